Pressing Back in the tutorial does not step through the pages. It simply closes the tutorial, even when the user is halfway through. It also skips the "are you sure" question that the go-to-menu button asks. Back should behave like the left button and move one page back, with the tip text following. On the first page, Back should ask the same confirmation as the menu button before leaving. Pressing the button or Back several times should never stack several copies of that dialog, and the dialog must not outlive the activity.

Today the activity never overrides onBackPressed, so the platform default applies and Back finishes the tutorial at once. A user on the third page who presses Back, expecting to see the previous step, loses the whole tutorial. They also leave without the confirmation that goToMenu shows when the menu button is used. The left button already does the right thing through setPreviousStep, and on page 0 it just stays put. Back has no link to any of that.

The other half of the problem is in goToMenu itself. Each call builds a fresh AlertDialog into a local confirmDialog and shows it. The class declares mConfirmDialog, but goToMenu never assigns it. Two quick taps on the menu button therefore stack two identical dialogs today. Once Back also leads into goToMenu, that becomes far easier to trigger, because users tend to press Back repeatedly. Nothing dismisses the dialog when the activity goes away either.

My plan has three parts. First, add onBackPressed. When viewPager is non-null and the current item is above 0, it calls setPreviousStep. On page 0 it calls goToMenu. When viewPager is null, it calls super.onBackPressed(). The null case is real: onCreate only builds the pager when TutorialImages is non-empty, and the lifecycle methods already guard against a null viewPager. Second, goToMenu builds the dialog once into mConfirmDialog and only calls show() when it is not already showing. Third, onDestroy dismisses it if it is still up.

I considered making Back on page 0 fall through to the default behaviour instead of asking. The menu button is the only other way out, though, and it deliberately asks first and then runs the positive path: start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, show the interstitial, finish. If Back skipped all that, the two ways out would behave differently, and Back would bypass the menu transition. Routing Back through goToMenu keeps a single exit path.

I also considered wrapping around on Back, the way setNextStep wraps from the last page to 0. The comment in setPreviousStep says backward steps do not wrap, and Back wrapping to the last page would be disorienting. So I reuse setPreviousStep and leave its behaviour and comment alone. Its page-0 branch never runs from Back, because onBackPressed checks getCurrentItem() > 0 first.

Reusing one dialog instance is safe here. The listeners capture TutorialActivity.this and call getApplicationContext(), and both stay valid for the activity's lifetime. The negative button calls dialog.cancel(), which hides the dialog so a later show() works again. The positive button calls finish(), and onDestroy then calls dismiss() guarded by isShowing(), which is harmless if the click already closed it. The dialog class is the support AlertDialog already imported, and isShowing() and dismiss() come from the platform Dialog base, so no new imports are needed.

Here are two examples. Start on page 2 with three images and press Back. Today the activity finishes and tutorialTips is never looked at again. With the change, getCurrentItem() is 2, so setPreviousStep sets the item to 1. onPageSelected then runs, because onResume re-adds the listener, and topTextView shows tutorialTips[1]. Now start on page 0 and press Back twice. Today the activity finishes on the first press. With the change, the first press creates mConfirmDialog and shows it. The second press, if it reaches the activity, finds isShowing() true and does nothing, so only one dialog is on screen.

One ordering detail matters. The pager only reports page changes while the listener is attached, between onResume and onPause. Back presses reach the activity only while it is resumed, so the tip text always follows the page. If TutorialImages is empty, Back behaves exactly as it does today.

The class comment currently describes only the text above the images. I will extend it to say that Back walks the pages and asks before leaving from the first one, since callers and future maintainers will notice that difference. I will also note on the mConfirmDialog field that Back and the menu button share it.

Tests for this activity should cover these cases. Back on a middle page decrements getCurrentItem() and leaves the activity running. Back on page 0 shows a dialog rather than finishing. A second Back, or a menu tap, while that dialog is up does not create another one. Destroying the activity with the dialog open leaves no showing dialog behind. The existing left, right and menu button behaviour, including the forward wrap in setNextStep, should stay exactly as it is.

@@ -19,7 +19,8 @@
 
 /**
  * Tutorial pager. The text above the images always shows the TutorialSteps entry for the current
- * page.
+ * page. Back steps to the previous page; on the first page it asks, like the menu button, before
+ * leaving the tutorial.
  */
 public class TutorialActivity extends Activity implements ViewPager.OnPageChangeListener{
 
@@ -28,6 +29,7 @@
     private int currentID = 0;
     private TextView topTextView;
     private String[] tutorialTips;
+    // Shared by the menu button and Back, so repeated presses reuse one dialog instead of stacking.
     private AlertDialog mConfirmDialog = null;
 
     private AdView bannerView;
@@ -103,6 +105,21 @@
 
     }
 
+    @Override
+    public void onBackPressed(){
+        // Without pages there is nothing to step through, so Back keeps its default behaviour.
+        if(viewPager == null){
+            super.onBackPressed();
+            return;
+        }
+        // Back walks the tutorial one page at a time; on the first page it asks before leaving,
+        // the same way the menu button does.
+        if(viewPager.getCurrentItem() > 0)
+            setPreviousStep();
+        else
+            goToMenu();
+    }
+
     public void TutorialOnClick(View v) {
         switch (v.getId()){
             case R.id.TutorialLeftButton:{
@@ -121,31 +138,35 @@
     }
 
     private void goToMenu(){
-        AlertDialog.Builder build = new AlertDialog.Builder(this);
-        build.setTitle(getResources().getString(R.string.tutorialAlertDialogTitle));
-        build.setMessage(getResources().getString(R.string.tutorialAlertDialogMessage));
-        build.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                Intent nextAct = new Intent(TutorialActivity.this,MainActivity.class);
-                nextAct.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(nextAct);
-
-                // This cast only works while the application class is MyApplication. Any other
-                // class throws ClassCastException.
-                MyApplication mApplication = (MyApplication)getApplicationContext();
-                mApplication.ShowInterstitial();
-                // finish() drops the tutorial, so Back from the menu does not return to it.
-                finish();
-            }
-        });
-        build.setNegativeButton("No",new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }});
-
-        AlertDialog confirmDialog=build.create();
-        confirmDialog.show();
+        // The dialog is built once and reused, so Back and the menu button never show two copies.
+        if(mConfirmDialog == null){
+            AlertDialog.Builder build = new AlertDialog.Builder(this);
+            build.setTitle(getResources().getString(R.string.tutorialAlertDialogTitle));
+            build.setMessage(getResources().getString(R.string.tutorialAlertDialogMessage));
+            build.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent nextAct = new Intent(TutorialActivity.this,MainActivity.class);
+                    nextAct.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                    startActivity(nextAct);
+
+                    // This cast only works while the application class is MyApplication. Any other
+                    // class throws ClassCastException.
+                    MyApplication mApplication = (MyApplication)getApplicationContext();
+                    mApplication.ShowInterstitial();
+                    // finish() drops the tutorial, so Back from the menu does not return to it.
+                    finish();
+                }
+            });
+            build.setNegativeButton("No",new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }});
+
+            mConfirmDialog=build.create();
+        }
+        if(!mConfirmDialog.isShowing())
+            mConfirmDialog.show();
     }
 
     private void setPreviousStep(){
@@ -199,6 +220,9 @@
         super.onDestroy();
         if(viewPager != null)
             viewPager.clearOnPageChangeListeners();
+        // A confirmation still open when the activity goes away would leak its window.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
         if(bannerView != null)
             bannerView.destroy();
     }
